A rerun that the backend has accepted can still be reported as failed. If the auction refresh that follows the mutation breaks, subscribers of both rerun calls get a failed Result, although the auction has already been restarted. That invites a second rerun. If the refresh ends without any car state, they get no Result at all.

An accepted rerun should be reported as a success in both cases. A refresh error after a car state should add no further Result. Failed or rejected mutations must still give failures, and results derived from car states stay as they are.

Both rerun calls do two things in sequence: they send a mutation and then, if the response has no errors, they refresh the auction. The Result a subscriber receives should answer one question, namely whether the rerun went through. At present the answer also depends on whether the refresh works. That is wrong, because the refresh only starts once the backend has accepted the rerun, so nothing that breaks in it can undo the mutation.

The cause is where the error handling sits. In rerunForInspection, ObservableOnErrorReturn wraps the whole responses.flatMap chain, and the refresh is an inner stream of that flatMap. An onError from the inner stream terminates the flatMap and reaches the same handler as an error from the mutation. The comment there even says so: an error from either source becomes one ReRunAuctionFailureToResult value. The rerun function has the same shape around ObservableFromPublisher(responses).flatMap, so it has the same defect.

Take rerun with userId 7, inspectionId 42 and auctionTypeId 3. The mutation response carries no errors, so buildRefreshObservable runs, and suppose the executor's stream then signals an IOException because the connection drops. Under the present lines the exception leaves the flatMap and the subscriber sees a single failed Result. A user who reads that as "the rerun did not happen" will probably try again, and the second attempt sends another mutation for inspection 42. With the new lines the same sequence gives one Result.success(Unit), followed by completion.

There is a quieter variant of the same problem. If the refresh stream completes without emitting a car state, ObservableMap has nothing to map, the flatMap emits nothing, and the subscriber sees only onComplete. For the same inspection 42 that means an accepted rerun with no answer at all. Whether the executor ever completes empty still has to be checked, but the return type permits it, and the right answer is the same as for a broken refresh. I therefore want one rule that covers both.

The rule is this: once the mutation is accepted, any car state the refresh delivers decides the Result, and if it delivers none, the Result is a success. I put it in a new private function, buildAcceptedRerunObservable, which wraps buildRefreshObservable. It resumes with an empty stream on error and then applies defaultIfEmpty with Result.success(Unit). An error before the first car state thus turns into an empty stream, and the default fills that in exactly as it does for a refresh that was empty to begin with.

The obvious shorter form would be onErrorReturnItem with a success on the refresh stream. I decide against it because of errors that arrive late. If the refresh emits Success and then fails, that form would emit a second success, and if it emits Idle and then fails, it would put a success after the failure that Idle maps to. Resuming with an empty stream lets the last delivered state stand. Today the Success-then-error sequence gives a success followed by a failure, which is the most misleading case of all; with the new lines it gives just the one success.

I also consider moving ObservableOnErrorReturn inwards so that it covers only the mutation. That would stop the refresh error from being mistaken for a mutation error, but the error would then reach subscribers as onError, which these streams are built to avoid, so the refresh would still need handling of its own. Once the refresh contains its own errors, the outer handler sees only those of the mutation without being moved. Leaving it where it is keeps the mutation's failure path exactly as it is now.

A refresh can also fail before there is any stream. refreshAuctionExecutor.execute is called inside the flatMap function, so an exception thrown directly from that call is caught by flatMap and goes to the outer handler as well. An error operator chained onto the returned Observable would never see it. For that reason the new function calls buildRefreshObservable inside Observable.defer, which turns a thrown exception into an onError on the deferred stream. The operators after it then treat both kinds of refresh failure alike.

I keep the mapping of car states untouched. ObservableMap with CarStateToResultMapper still turns Success into a success and Idle into a failure value, even though the mutation was accepted in that case too. An Idle state is something the refresh actually found out about the auction, whereas an error says nothing about it. Treating Idle as a success would discard real information. The branch for a response with errors does not change either: it still yields a failure and starts no refresh.

There is a cost to accept here. The refresh error is dropped, so a subscriber cannot tell a success confirmed by a car state from one that rests only on the accepted mutation. Any car state kept elsewhere is probably stale until the next refresh. Result<Unit> has no room for a third outcome, and widening it would change what every caller has to handle. A stale display is a smaller harm than a duplicated rerun, and I state the trade-off in the comment on the new function so that nobody takes it for an oversight.

The surrounding text has to follow. The header says that errors in general reach subscribers as failed Results, and the comment above the outer handler names the refresh as one of its sources; both become false and need rewording. The two public functions also deserve a short statement of what their Result means. Nothing here needs a new dependency, so ReRunAuctionFactoryDefinition, which builds ReRunAuctionRepositoryImpl, can go on doing so as it does today.

Tests should pin down both public functions, since each has its own flatMap. With an error-free response, a refresh that signals onError, an execute call that throws, and a refresh that completes empty should each give exactly one success and then completion. Success followed by an error should give one success, and Idle followed by an error should give one failure. On the other side, a mutation that signals an error and a response that carries errors should each still give one failed Result, and in neither case should the executor be called.

@@ -2,8 +2,10 @@
  * Implements RerunApi with two GraphQL mutations sent through Apollo, each followed by an auction
  * refresh once the response carries no errors. rerunForInspection gets its stream from the
  * injected ApolloFlowables, while rerun adapts an Rx2Apollo Flowable itself. Both use
- * buildRefreshObservable to turn refreshed car states into Result values. Errors reach subscribers
- * as failed Results, not as onError, because each stream ends in ObservableOnErrorReturn.
+ * buildAcceptedRerunObservable to refresh the auction and turn the refreshed car states into Result
+ * values. Errors of a mutation reach subscribers as failed Results, not as onError, because each
+ * stream ends in ObservableOnErrorReturn. Errors of the refresh do not count as a failed rerun: the
+ * backend has accepted the mutation by then, so they never reach that outer handler.
  */
 package app.jalraria.domain
 
@@ -31,6 +33,11 @@
     private val refreshAuctionExecutor: RefreshAuctionExecutor,
     private val refreshAuctionStrategy: CarStatusRepository,
 ) : RerunApi {
+    /**
+     * The Result tells whether the rerun went through. It is a failure if the mutation fails, if its
+     * response carries errors, or if the refreshed car state maps to one. A refresh that breaks after
+     * an accepted mutation is not reported as a failure.
+     */
     override fun rerunForInspection(
         userId: Long,
         inspectionId: Int,
@@ -51,13 +58,14 @@
 
         // Each response is flat-mapped below, so every error-free response starts its own refresh.
         val responses = observableCreator.callToObservable(apolloClient.mutation(mutation))
-        // An error from the mutation or from the refresh is swapped for one
-        // ReRunAuctionFailureToResult value, and the stream then completes.
+        // An error from the mutation is swapped for one ReRunAuctionFailureToResult value, and the
+        // stream then completes. Errors from the refresh are dealt with inside the flatMap, since
+        // the rerun has already been accepted when they occur.
         return ObservableOnErrorReturn(
             responses.flatMap {
                 // A response with errors fails without refreshing the auction.
                 if (it.errors.isNullOrEmpty()) {
-                    buildRefreshObservable(inspectionId, userId)
+                    buildAcceptedRerunObservable(inspectionId, userId)
                 } else {
                     Observable.just(Result.failure<Unit>(IllegalStateException("")))
                 }
@@ -68,6 +76,9 @@
 
     /**
      * Sends no price: the third argument goes into Auto1DirectAuctionInput as the auction type id.
+     *
+     * The Result has the same meaning as in [rerunForInspection]: a refresh that breaks after an
+     * accepted mutation is not reported as a failure.
      */
     override fun rerun(
         userId: Long,
@@ -86,9 +97,10 @@
                 ),
             )
         return ObservableOnErrorReturn(
+            // As above, only errors from the mutation itself get past this flatMap.
             ObservableFromPublisher(responses).flatMap { response ->
                 if (response.errors.isNullOrEmpty()) {
-                    buildRefreshObservable(inspectionId, userId)
+                    buildAcceptedRerunObservable(inspectionId, userId)
                 } else {
                     Observable.just(Result.failure<Unit>(IllegalStateException("")))
                 }
@@ -96,6 +108,27 @@
             ReRunDirectFailureToResult,
         )
     }
+
+    /**
+     * Reports a rerun that the backend has already accepted.
+     *
+     * Every car state the refresh delivers decides the Result. If the refresh fails or completes
+     * before delivering one, the rerun still counts as a success, because a failure would invite the
+     * user to start it a second time. The refresh error is dropped on purpose: the car state may be
+     * stale until the next refresh, but the rerun itself is not in doubt.
+     */
+    private fun buildAcceptedRerunObservable(
+        inspectionId: Int,
+        userId: Long,
+    ): Observable<Result<Unit>> =
+        // defer turns an exception thrown while the refresh is being set up into an onError, so it
+        // is handled like an error from the running refresh.
+        Observable
+            .defer<Result<Unit>> { buildRefreshObservable(inspectionId, userId) }
+            // Ending the stream here, instead of returning a success, keeps an error that follows a
+            // car state from adding a second Result.
+            .onErrorResumeNext(Observable.empty<Result<Unit>>())
+            .defaultIfEmpty(Result.success(Unit))
 
     /**
      * The null third argument of CalveNex leaves that field unset for the refresh.
@@ -110,7 +143,8 @@
             refreshAuctionExecutor
                 .execute(CalveNex(userId, inspectionId, null), refreshAuctionStrategy)
         // Each emitted car state maps through CarStateToResultMapper, so Success becomes a success
-        // and Idle becomes a failure value.
+        // and Idle becomes a failure value. Errors pass through unmapped, and
+        // buildAcceptedRerunObservable decides what they mean for the rerun.
         return ObservableMap(carStates, CarStateToResultMapper)
     }
 }
